The AEPS tests take only the 500 shortcut all the way through a cash withdrawal. The other five amount shortcuts are checked only as far as the text in the amount field, so a wrong debit for one of them would go unnoticed. Please cover a withdrawal for each of the others, checking the reply, the gateway's balance and the printed receipt. Cover also a customer who taps one shortcut and then another, where only the last may count. The mini statement test should confirm that the account is not debited. Existing checks must stay.

The cash withdrawal test taps fivehundred, and its comment does the sum: the opening 10000 less 500 leaves 9500. That is the one shortcut whose money is followed. The other five appear in the map at the top of resetClearsTheFormAndShortcutsFillTheAmount, where the loop taps each id and compares the text of npet_walletamount. Nothing there confirms a transaction, so the check ends at the form.

That leaves a real gap, because filling a field and debiting an account are different steps. The ids make it worse: hundred stands for 1000 and thousand for 1500, so anybody who trusts the names will expect the wrong amount. A slip between the field and the request would keep the field check green while the customer loses the wrong sum. I want the tests to state what each tap costs.

Take hundred as the example. Today the loop taps it, reads "1000" from the field and moves on; no balance is looked at. With the new test, the same tap is followed by the confirmation, the reply has to start with "Cash withdrawal of Rs. 1000.00 successful", the gateway has to hold 9000.0 for that customer, and the printed receipt has to contain "9000.00".

The second example is a change of mind. The loop already taps all six shortcuts on one form and finds each time exactly the latest value, so a tap replaces the text and does not append to it. What is unproven is that the withdrawal follows. Tapping txt_fivethousand and then txt_twothousand must leave 8000.0. If the first tap won, 5000.0 would remain, and if the two were added, 3000.0, so the balance tells all three outcomes apart.

The obvious alternative is to extend the loop in the reset test so that it also confirms every amount. I decide against it. Several withdrawals in one test would mean several reply dialogs and several printed documents in a row, and whether the helpers that read them always return the newest one still has to be checked. That loop also runs over NPAdharpay, whose replies may well be worded differently.

So each remaining shortcut gets a small test with one withdrawal on one screen. The cost is some repetition in the test names, but a failure then names the shortcut that is broken, and one bad amount does not hide the ones after it. The customer can be the same in all of them, since the stated sum for the first test rests on an untouched 10000, which probably comes from a fresh gateway for each test.

The expected amounts should live in one place. The map is local to the reset test today, and copying its figures into the new tests would give two lists that can drift apart. I lift it to the class as it stands, so the field check and the withdrawals read the same entries. The loop needs no change because the name stays shortcuts. The opening balance sits beside it as a whole number, which lets the remaining sum be printed with a plain ".00" behind it.

The steps before a confirmation are already written out twice, in the balance enquiry and the mini statement: open, fill in the customer, proceed, set sp_trntype, pick a bank, and wait. The withdrawals would be a third copy. I put them into one private helper taking the Aadhaar number, the type position and the bank position, and let both existing tests use it. The order of the calls stays the same, including the wait after the bank is picked.

The helper opens the screen itself and hands it back with its type inferred, so it needs no assumption about what open declares. For a withdrawal it selects position 0. Nothing in the first test's visible steps needs that selection, and position 0 is presumably where the spinner starts, so setting it should change nothing while making the type explicit. The bank is position 1, the same one that the first withdrawal picks.

The mini statement has a gap of the same sort. It looks for the balance column in the printed table, yet never asks whether the account was touched. It calls customer() without a number, so the test itself does not say whose balance to ask for. I give it the number that the balance enquiry uses and expect the full opening balance afterwards. The check for "<th>Balance</th>" and the two visibility checks that follow remain.

One case deserves care: 5000 is exactly half of 10000. There the amount and the remainder read the same, so finding "5000.00" on the receipt cannot prove which of the two figures it is. The gateway's balance does not separate a right debit from a wrong one through the receipt, but directly: anything other than 5000 taken leaves a different number. That is why the shared withdrawal checks both, and why the receipt check alone would be too weak.

What has to be pinned down is therefore the amount in the reply, the remainder in the gateway and the remainder on paper, for 1000, 1500, 2000, 3000 and 5000, with 9000, 8500, 8000, 7000 and 5000 left. The detailed first test keeps its own job, the bank name, the masked number and the emptied form, and only gains a remark that the other shortcuts are covered separately. I assume that the gateway accepts every shortcut amount, which is likely for buttons offered on the form, and a first run should confirm it.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AepsTest : Harness() {
+    // The amount each shortcut writes into the amount field. The ids are no guide to it: hundred
+    // stands for 1000 and thousand for 1500.
+    private val shortcuts = mapOf(R.id.fivehundred to "500", R.id.hundred to "1000", R.id.thousand to "1500",
+        R.id.txt_twothousand to "2000", R.id.txt_threethousand to "3000", R.id.txt_fivethousand to "5000")
+
+    // What a customer's account holds at the gateway before the first transaction.
+    private val openingBalance = 10000
+
     @Test
     fun cashWithdrawalDebitsAndPrintsTheReceipt() {
         val screen = open(NPAeps::class.java)
@@ -30,7 +38,8 @@
         // Position 1 is the second bank of the gateway's list, whose name the receipt must then
         // show.
         screen.pickBank(1)
-        // The fivehundred shortcut fills 500, so the opening 10000 less 500 leaves 9500.
+        // The fivehundred shortcut fills 500, so the opening 10000 less 500 leaves 9500. The other
+        // shortcuts each have a shorter withdrawal test below.
         screen.click(R.id.fivehundred)
         screen.confirmAndCapture()
         // replyMessage waits for the reply dialog and also serves as the failure text; message
@@ -52,13 +61,38 @@
     }
 
     @Test
+    fun hundredShortcutWithdraws1000() {
+        withdrawWith(R.id.hundred)
+    }
+
+    @Test
+    fun thousandShortcutWithdraws1500() {
+        withdrawWith(R.id.thousand)
+    }
+
+    @Test
+    fun twoThousandShortcutWithdraws2000() {
+        withdrawWith(R.id.txt_twothousand)
+    }
+
+    @Test
+    fun threeThousandShortcutWithdraws3000() {
+        withdrawWith(R.id.txt_threethousand)
+    }
+
+    @Test
+    fun fiveThousandShortcutWithdraws5000() {
+        withdrawWith(R.id.txt_fivethousand)
+    }
+
+    @Test
+    fun onlyTheLastShortcutTappedIsWithdrawn() {
+        withdrawWith(R.id.txt_fivethousand, R.id.txt_twothousand)
+    }
+
+    @Test
     fun balanceEnquiryNeedsNoAmountAndKeepsTheForm() {
-        val screen = open(NPAeps::class.java)
-        screen.customer(uid = "222233334444")
-        screen.proceed()
-        screen.findViewById<Spinner>(R.id.sp_trntype).setSelection(1)
-        screen.pickBank(0)
-        waitFor { true }
+        val screen = openFor("222233334444", type = 1, bank = 0)
         // Balance enquiry takes no amount, so the amount field is hidden and confirmAndCapture
         // succeeds with it empty.
         assertFalse(screen.shown(R.id.npet_walletamount))
@@ -79,14 +113,11 @@
      */
     @Test
     fun miniStatementIsPrintedAtOnce() {
-        val screen = open(NPAeps::class.java)
-        screen.customer()
-        screen.proceed()
-        screen.findViewById<Spinner>(R.id.sp_trntype).setSelection(2)
-        screen.pickBank(0)
-        waitFor { true }
+        val screen = openFor("222233334444", type = 2, bank = 0)
         screen.confirmAndCapture()
         assertTrue(printed().html.contains("<th>Balance</th>"))
+        // Like a balance enquiry, a statement debits nothing.
+        assertEquals(openingBalance.toDouble(), gateway.balanceOf("222233334444"), 0.0)
         assertFalse(screen.shown(R.id.llbank))
         assertTrue(screen.shown(R.id.npaepsaddmoney_btn))
     }
@@ -97,8 +128,6 @@
      */
     @Test
     fun resetClearsTheFormAndShortcutsFillTheAmount() {
-        val shortcuts = mapOf(R.id.fivehundred to "500", R.id.hundred to "1000", R.id.thousand to "1500",
-            R.id.txt_twothousand to "2000", R.id.txt_threethousand to "3000", R.id.txt_fivethousand to "5000")
         for (screenClass in listOf(NPAeps::class.java, NPAdharpay::class.java)) {
             val screen = readyForm(screenClass)
             for ((id, amount) in shortcuts) {
@@ -117,6 +146,31 @@
         screen.click(R.id.npaepsaddmoney_btn)
         screen.answerRd()
         assertTrue("the next discovery reveals the form again", screen.shown(R.id.llbank))
+    }
+
+    // Opens the AEPS screen and fills in all but the amount: the customer, the transaction type and
+    // the bank, the last two given as positions.
+    private fun openFor(uid: String, type: Int, bank: Int) = open(NPAeps::class.java).also { screen ->
+        screen.customer(uid = uid)
+        screen.proceed()
+        screen.findViewById<Spinner>(R.id.sp_trntype).setSelection(type)
+        screen.pickBank(bank)
+        waitFor { true }
+    }
+
+    // Taps the given shortcuts in order and makes one withdrawal. Each tap overwrites the amount
+    // field, so the last one alone decides what the reply, the gateway and the receipt must show.
+    private fun withdrawWith(vararg taps: Int) {
+        val uid = "111122223333"
+        val amount = shortcuts.getValue(taps.last()).toInt()
+        val left = openingBalance - amount
+        val screen = openFor(uid, type = 0, bank = 1)
+        for (id in taps) screen.click(id)
+        screen.confirmAndCapture()
+        assertTrue(replyMessage(), message().startsWith("Cash withdrawal of Rs. $amount.00 successful"))
+        assertEquals(left.toDouble(), gateway.balanceOf(uid), 0.0)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(printed().html.contains("$left.00"))
     }
 
     /**
